The periodic thumbnail job is put together in a way that is hard to trust. The network constraints chosen from the quality flag are applied last, but the builder that call hands back is never used: the request is built from an earlier reference. Modes 0 and 2 also carry separate copies of the same scheduling call. Please rework this so that the enqueued request is built from the fully configured builder, the thumbnail setup stands apart from the mode dispatch, and the shared behaviour of modes 0 and 2 is stated once. Every mode should do and return what it does today.

The switch in this callable does two jobs at different levels. Three of its branches are a single call on the service, while the default branch spells out a whole periodic work request: period, initial delay, backoff, two tags, constraints and the unique enqueue. The dispatch is hard to see around that assembly, and the assembly has a weak spot of its own, so I want to rewrite the default branch rather than merely tidy it.

The weak spot is the end of the chain. The branch on highQuality calls setConstraints on tagBuilder and stores the cast result in a local named tagged, declared inside each arm and never read. The request then comes from tagBuilder.build(). That is only right if setConstraints changes the builder in place. It probably does, since builders of this kind usually return themselves, but every earlier step uses the returned value, so the one step that decides which network the job may use is the one whose result is dropped.

Take mode 3 with highQuality true. Today setConstraints receives scheduler.unmeteredConstraints, the result lands in tagged, and build() runs on tagBuilder. After the rewrite the same constraints go to the same method, but the returned builder is assigned back and build() runs on that. With a builder that returns itself, the two requests are equivalent. With highQuality false the same holds for scheduler.connectedConstraints. The difference is that the code no longer leans on an assumption about the builder that a reader has to go and check.

I considered fixing only this, by declaring tagged before the if and building from it. That would leave the chain of builder, backoffBuilder and tagBuilder, each a new name for what is conceptually one object, and that naming is how the mismatch crept in. With a single builder variable reassigned at each step there is no older reference left to build from by accident. The casts to PeriodicWorkRequestBuilder have to stay, because the present code casts the setters' results to that type before carrying on.

The assembly moves into a private static method that takes the scheduler and the quality flag, the only two inputs the default branch uses. Making it static says plainly that it depends on nothing else in the callable. Putting it on TrackDownloadScheduler would also be defensible, since most of the values come from there, but that widens the change to another class for no gain in behaviour, so I keep it here.

Modes 0 and 2 both call service.garraFenTrackScheduler.schedule(highQuality) and return constants. A comment currently has to tell the reader that they are identical. Stacking the two case labels over one body says the same thing in code and means the two cannot drift apart unnoticed. For example, mode 2 with highQuality false calls schedule(false) and returns constants both before and after. I keep both numbers, because callers probably still pass either one.

The values of the job must not move. The period still comes from scheduler.periodMinutes in minutes, the first run still waits 20 minutes, backoff is still exponential from 2 minutes, and the tags are still the scheduler's work name followed by "DownloadTrack". The work name also remains the key for enqueueUniquePeriodicWork; changing it would leave an already scheduled job running beside a new one. I read it once into a local so that the tag and the key visibly share a value.

The default label stays a catch-all. It is tempting to give the thumbnail job its own number and reject the rest, but mode 3, mode 7 and mode -1 all reach the enqueue today, and turning any of them into an exception would change what callers get. Two imports lose their purpose: WorkRequestBuilder, since the single variable has the periodic type, and AppContext, since the work manager is now used directly from the scheduler without a typed local. Both should go.

A test should pin the dispatch first: modes 0 and 2 each call schedule once with the given flag, mode 1 returns whatever syncAllFiles returns, and an unlisted mode such as 3 enqueues under the scheduler's work name. For the request itself, the useful check is that the constraints match the flag, with both true and false. A builder double whose setConstraints returns a different instance would be the sharpest case, because the present code would build from the wrong one and the rewritten code would not.

@@ -8,10 +8,8 @@
 
 import app.cache.trackdownload.TrackDownloadScheduler;
 import kotlin.Unit;
-import app.work.AppContext;
 import app.work.BackoffPolicy;
 import app.work.PeriodicWorkRequestBuilder;
-import app.work.WorkRequestBuilder;
 import app.work.WorkSpec;
 
 import java.util.concurrent.Callable;
@@ -32,38 +30,13 @@
         OfflineContentManager service = this.service;
         switch (mode) {
             case 0:
-                // Mode 2 below makes this same call, so both modes behave identically.
+            case 2:
                 service.garraFenTrackScheduler.schedule(highQuality);
                 return constants;
             case 1:
                 return service.syncAllFiles(highQuality);
-            case 2:
-                service.garraFenTrackScheduler.schedule(highQuality);
-                return constants;
             default:
-                Class<DownloadThumbnailsWorker> workerClass = DownloadThumbnailsWorker.class;
-                TrackDownloadScheduler scheduler = service.downloadScheduler;
-                // The period is read from the scheduler in minutes.
-                WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(workerClass, scheduler.periodMinutes, TimeUnit.MINUTES);
-                TimeUnit unit = TimeUnit.MINUTES;
-                // The first run waits 20 minutes, and failed runs retry with exponential backoff
-                // starting from 2 minutes.
-                WorkRequestBuilder backoffBuilder = (PeriodicWorkRequestBuilder) ((PeriodicWorkRequestBuilder) builder.setInitialDelay(20L, unit)).setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2L, unit);
-                String workName = scheduler.workName;
-                // The job carries two tags: the scheduler's work name and the fixed
-                // "DownloadTrack".
-                WorkRequestBuilder tagBuilder = (PeriodicWorkRequestBuilder) ((PeriodicWorkRequestBuilder) backoffBuilder.addTag(workName)).addTag("DownloadTrack");
-                // highQuality selects the scheduler's unmetered-network constraints; otherwise its
-                // connected-network constraints are used.
-                if (highQuality) {
-                    PeriodicWorkRequestBuilder tagged = (PeriodicWorkRequestBuilder) tagBuilder.setConstraints(scheduler.unmeteredConstraints);
-                } else {
-                    PeriodicWorkRequestBuilder tagged = (PeriodicWorkRequestBuilder) tagBuilder.setConstraints(scheduler.connectedConstraints);
-                }
-                AppContext workManager = scheduler.workManager;
-                // The same workName keys both the unique enqueue and one tag, so repeated calls
-                // through one scheduler always address the same unique job.
-                workManager.enqueueUniquePeriodicWork(workName, (WorkSpec) tagBuilder.build());
+                enqueueThumbnailsWork(service.downloadScheduler, highQuality);
                 return constants;
         }
     }
@@ -73,4 +46,21 @@
         this.service = service;
         this.highQuality = highQuality;
     }
+
+    private static void enqueueThumbnailsWork(TrackDownloadScheduler scheduler, boolean highQuality) {
+        // The same workName keys both the unique enqueue and one tag, so repeated calls through
+        // one scheduler always address the same unique job.
+        String workName = scheduler.workName;
+        PeriodicWorkRequestBuilder builder = new PeriodicWorkRequestBuilder(DownloadThumbnailsWorker.class, scheduler.periodMinutes, TimeUnit.MINUTES);
+        // The first run waits 20 minutes, and failed runs retry with exponential backoff starting
+        // from 2 minutes.
+        builder = (PeriodicWorkRequestBuilder) builder.setInitialDelay(20L, TimeUnit.MINUTES);
+        builder = (PeriodicWorkRequestBuilder) builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 2L, TimeUnit.MINUTES);
+        builder = (PeriodicWorkRequestBuilder) builder.addTag(workName);
+        builder = (PeriodicWorkRequestBuilder) builder.addTag("DownloadTrack");
+        // highQuality selects the scheduler's unmetered-network constraints; otherwise its
+        // connected-network constraints are used.
+        builder = (PeriodicWorkRequestBuilder) builder.setConstraints(highQuality ? scheduler.unmeteredConstraints : scheduler.connectedConstraints);
+        scheduler.workManager.enqueueUniquePeriodicWork(workName, (WorkSpec) builder.build());
+    }
 }
